Search on the phone screens reacts to every single keystroke, so typing a word fills the result list once per letter, and passing prefixes count as searches. Results also vanish when the search field loses focus and stay away when focus returns, even though the text is still there.

Results should appear once typing pauses briefly, and come back when the field regains focus with text in it. Nothing should be looked up after the text is cleared, the search is closed or the screen is left; an interrupted lookup should resume on return. "/search" should be counted whenever hidden results really open, but not on clearing and retyping.

The search listener does all its work of showing results inside onTextChanged. For any non-empty text it opens the search field if needed, calls mSearchResult.setText(text), makes the results visible and possibly reports "/search" to the tracker. Nothing separates a letter in the middle of a word from the last one, so each intermediate prefix is treated as a finished query. What setText does behind that call is probably a lookup, quite likely over the network, so on a phone this is wasted work and a list that keeps changing under the user's eyes.

The second gap is in onSearchFocusChanged. It only handles the loss of focus, where it sets the results to GONE. When focus comes back it does nothing, and the listener keeps no record of the text. The only way to see results again is to change the text, which is awkward when the field already holds exactly what the user wants.

Both gaps have one cause: showing results is tied directly to the text event, and the activity has no notion of a current query. Once it remembers the query and has one method that shows results for it, text changes, returning focus and returning to the screen can all ask for the same thing. So I keep the last reported text in mSearchQuery, and showSearchResult becomes the only place that fills and reveals the list.

For the waiting I use a Handler with a single Runnable and postDelayed. scheduleSearchResult first removes any waiting callback and then posts a new one, so at most one lookup waits at a time and it always reads the newest query when it fires. A background timer would have to hop back to the main thread to touch views, which gains nothing here. I take 300 milliseconds as the pause: long enough to bridge ordinary typing, short enough that the list still feels connected to the field.

Take "cat" typed with letters at 0, 100 and 200 milliseconds. Under the present lines setText runs three times, with "c", "ca" and "cat", and the results are already visible after the first letter. Under the new lines the first two waits are replaced before they end, and setText runs once, with "cat", at about 500 milliseconds. If the results were GONE before, "/search" is counted once in both cases, but now it is counted at the moment the finished query appears.

Now take "cat" with its results showing, then focus lost and regained. Today the results go to GONE and remain so until another letter is typed. With the change the loss of focus still hides them at once, mSearchQuery stays "cat", and the return of focus schedules them, so they are back after the same 300 milliseconds. This reopening goes from GONE to visible, so it counts as a page view, which follows the rule the tracking already uses.

I considered showing results immediately on returning focus, since the text is not in motion then. The trouble is that onTextChanged itself calls showSearch when the search is not active, and that call probably moves focus into the field and reports it from within. An immediate reaction there would bypass the pause for the first letter. Sending both events through the same schedule avoids this, because the later request simply replaces the earlier one. For the same reason I store the new text after showSearch, so that a nested report cannot overwrite it.

I also considered remembering which query the list was last filled for and skipping setText when focus returns to the same text. That would save one lookup, but it assumes the list keeps its content while it is GONE and that the earlier lookup succeeded. Neither follows from this code, so I prefer filling it again, in the same order as today: text first, then visibility.

Clearing the text needs care because of the tracking. Today empty text always sets INVISIBLE, and a page view is reported only when the state was GONE. With a delay, someone could type "a", clear it within the pause and then type "b". If clearing still turned GONE into INVISIBLE, "b" would open the results without being counted, and nothing would be counted at all. So empty text now turns only visible results INVISIBLE and leaves GONE ones alone.

That has a consequence worth stating. Today, if the results are GONE and an empty text arrives, the next search is not counted; from now on it is. I think this is the more faithful reading of the existing rule, since the results really do open from a closed state. Clearing visible results and retyping still adds nothing, because that path goes through INVISIBLE as before. Empty text also stops inflating the stub when no results exist yet, as there is nothing to hide.

The stub inflation moves together with the rest into showSearchResult. Leaving it in onTextChanged would create the layout at the first letter and fill it 300 milliseconds later; if the layout starts out visible, an empty panel would sit there in between. Inflating, filling and revealing in one go keeps that from happening.

Closing the search has to end the wait as well, otherwise results could pop up over a page after the user has pressed Back. hideSearch therefore keeps the answer from the action bar, and when it is true it forgets the query and cancels the pending lookup. The returned value is the same, which matters because HandSetPromotionActivity calls hideSearch in its own onKeyDown and stores the result. Forgetting the query also means a reopened search shows nothing until something is typed, as now.

Leaving the screen is different from closing the search. A callback firing while the activity is paused would fill a hidden list and count a page view nobody sees, so onPause removes it. The user may come back with the text still in the field, though, so mSearchPending stays set and onResume starts the wait again. A lookup that already ran has the flag cleared and is not repeated. Removing the callback in onPause also leaves no waiting task holding on to a finished activity, so I see no need for extra work on destruction.

A test should pin down that quick successive texts give one setText call with the last text, and that clearing, losing focus or closing the search within the pause gives none. It should check that regaining focus with "cat" in the field brings the results back and that regaining it with an empty field does not. Pausing and resuming within the wait should give exactly one lookup after the resume. For the tracker, "a", cleared, then "b" from GONE should report "/search" once, whether or not "a" had time to appear.

@@ -4,11 +4,14 @@
  * initFragments, so subclasses can read intent data before building pages. Page changes refresh
  * the action bar items and call updateUi on the fragment now shown. The current fragment's hash is
  * reported as the image-loading priority. Helpers return home or open the about screen.
+ * Search results are shown after a short pause in typing and again when the search field regains
+ * focus with text in it; a lookup still waiting is dropped when the search is cleared or closed.
  */
 package ru.valvonex.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,41 +36,59 @@
 	protected ViewPagerIndicator mIndicator;
 	protected AActionBar mActionBar;
 
+	/** Pause in typing, in milliseconds, after which the entered text is looked up. */
+	private static final long SEARCH_DELAY = 300;
+
+	/** Text last reported by the search field; empty when there is nothing to look up. */
+	private String mSearchQuery = "";
+	/** Set while a lookup waits for its delay, including one held back by onPause. */
+	private boolean mSearchPending;
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showSearchResult();
+		}
+	};
+
 	private AActionBar.ISearchListener mSearchListener = new AActionBar.ISearchListener() {
 
 		@Override
 		public void onTextChanged(String text) {
-			if (mSearchResult == null) {
-				ViewStub stub = (ViewStub) findViewById(R.id.handset_base_activity_search_result_stub);
-				View inflatedStub = stub.inflate();
-				mSearchResult = new SearchResultLayout(HandSetBaseActivity.this, inflatedStub, mUiContext);
-			}
-
 			if (text.length() > 0) {
 				// Non-empty text opens the search field if it is closed, unlike the about screen,
 				// which only shows results.
 				if (!mActionBar.isSearchActive()) {
 					mActionBar.showSearch();
 				}
-				boolean wasGone = mSearchResult.getVisibility() == View.GONE;
-				mSearchResult.setText(text);
-				mSearchResult.setVisibility(View.VISIBLE);
-
-				// Counted only when results go from GONE to visible; hiding via empty text sets
-				// INVISIBLE, so retyping is not counted again.
-				if (wasGone && mTracker != null) {
-					mTracker.trackPageView("/search");
-				}
+				// Stored after showSearch, so events reported from within it cannot replace the
+				// new text.
+				mSearchQuery = text;
+				scheduleSearchResult();
 			} else {
-				mSearchResult.setVisibility(View.INVISIBLE);
+				mSearchQuery = "";
+				cancelSearchResult();
+				// Results that are GONE stay so, and the next ones to open are still counted.
+				if (mSearchResult != null && mSearchResult.getVisibility() == View.VISIBLE) {
+					mSearchResult.setVisibility(View.INVISIBLE);
+				}
 			}
 
 		}
 
 		@Override
 		public void onSearchFocusChanged(boolean hasFocus) {
-			if (mSearchResult != null && !hasFocus) {
-				mSearchResult.setVisibility(View.GONE);
+			if (hasFocus) {
+				// The field may still hold the text whose results were hidden with the focus.
+				if (mSearchQuery.length() > 0) {
+					scheduleSearchResult();
+				}
+			} else {
+				cancelSearchResult();
+				if (mSearchResult != null) {
+					mSearchResult.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
@@ -99,6 +120,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A lookup interrupted by onPause starts its wait again.
+		if (mSearchPending) {
+			scheduleSearchResult();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the callback is removed; mSearchPending stays set for onResume.
+		mSearchHandler.removeCallbacks(mSearchTask);
+
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only when a search was open and hideSearch closed it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && hideSearch()) {
@@ -114,7 +153,12 @@
 	protected abstract List<Fragment> initFragments();
 
 	protected boolean hideSearch() {
-		return mActionBar.hideSearch();
+		boolean closed = mActionBar.hideSearch();
+		if (closed) {
+			mSearchQuery = "";
+			cancelSearchResult();
+		}
+		return closed;
 	}
 
 	protected void initArgs() {
@@ -140,6 +184,40 @@
 		mActionBar.updateItems();
 	}
 
+	/**
+	 * Shows results for the current query after the delay, replacing a lookup still waiting.
+	 */
+	private void scheduleSearchResult() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchPending = true;
+		mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+	}
+
+	private void cancelSearchResult() {
+		mSearchHandler.removeCallbacks(mSearchTask);
+		mSearchPending = false;
+	}
+
+	private void showSearchResult() {
+		mSearchPending = false;
+
+		if (mSearchResult == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.handset_base_activity_search_result_stub);
+			View inflatedStub = stub.inflate();
+			mSearchResult = new SearchResultLayout(this, inflatedStub, mUiContext);
+		}
+
+		boolean wasGone = mSearchResult.getVisibility() == View.GONE;
+		mSearchResult.setText(mSearchQuery);
+		mSearchResult.setVisibility(View.VISIBLE);
+
+		// Counted only when results go from GONE to visible; hiding visible results via empty
+		// text sets INVISIBLE, so retyping is not counted again.
+		if (wasGone && mTracker != null) {
+			mTracker.trackPageView("/search");
+		}
+	}
+
 	protected void goHome() {
 		Intent intent = new Intent(this, HandSetPromotionActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings an existing promotion activity to the front and
